The lift-parameter fragment fills its six text fields with six near-identical lines, each repeating the same `setText(StringUtils.checkEmpty(...))` wrapping. The "show one value" rule and the list of fields are mixed together inside `inflateView`.

The stored bean is still named `mParam1` and keyed as `ARG_PARAM1`, as in the generated template. The factory documents it only as "Parameter 1", so nothing says what the fragment actually displays.

The fragment should be tidied so each rule lives in one place and the names describe the lift file. What appears on screen, the `newInstance` call, and the argument key saved in the Bundle must all stay the same.

Today `inflateView` does everything in one block. It inflates the layout and binds the views with ButterKnife. It then runs six statements of the same shape: a TextView, `setText`, `StringUtils.checkEmpty`, and one getter on `mParam1`. The only things that differ between the six lines are the target view and the getter. The wrapping is copied six times. If the display rule ever changes, for example to trim the value or to pass it through some other helper, all six copies have to change in step. Nothing in the code keeps them in step.

The second weakness is naming. The constant `ARG_PARAM1`, the field `mParam1`, the factory parameter `param1`, and the javadoc line "Parameter 1." all come straight from the IDE's fragment template. Nothing in them says the value is the `ZhongTi_LiftFile_Bean` that the whole screen is built from. The field's own comment has to explain it instead. A reader of `inflateView` sees `mParam1.getReted_load()` and must scroll up to learn what `mParam1` is.

My plan has two parts. First, pull the "show one value" rule into a small private static helper, `showValue(TextView, String)`, which holds the single `setText(StringUtils.checkEmpty(value))` call. Second, pull the mapping from bean getters to views into `showLiftFile(ZhongTi_LiftFile_Bean)`. That method lists the six pairs once, each as a plain call to the helper. `inflateView` then keeps only its real job: inflate, bind, hand the bean over, return the view.

I want `showLiftFile` to take the bean as a parameter rather than read the field. That keeps it a pure "fill views from this bean" step, which reads better and is honest about its input. The only call site passes the restored field, so behaviour is the same.

I considered a few alternatives. One is to put the six views and six values into two parallel arrays and loop over them. For six fixed fields, parallel arrays are harder to read than six named calls, and they make it easy to misalign a view with its value. A second is to move the filling into the empty `initView(View)` hook that BaseFragment already offers. I would then depend on when BaseFragment calls that hook relative to `inflateView` and to the ButterKnife bind. Without checking the base class I cannot be sure the views are bound by then. The existing comment also insists the bind must precede the `setText` calls. So the call stays in `inflateView`, right after `ButterKnife.bind`.

I also considered wiring `setLiftBasic` to `showLiftFile` so later presenter data refreshes the screen. The new method makes that tempting. But it would change behaviour, not tidy the code. The presenter comment states plainly that nothing it delivers changes this screen. I leave `setLiftBasic` empty and add a comment inside it saying the emptiness is deliberate. That way nobody mistakes it for an unfinished stub now that a ready-made fill method sits nearby.

The helper's parameter type needs care. All six getters are handed to the same `StringUtils.checkEmpty` today, so they probably all return `String`. Declaring `showValue(TextView view, String value)` relies on that. This is something the compiler will confirm on the first build: if any getter returned another type, the call would fail to compile rather than silently change. Making the helper `static` keeps it clearly free of fragment state; it touches only the view it is given.

For the renames, the constant becomes `ARG_LIFT_FILE` and the field becomes `liftFile`. The factory parameter becomes `liftFile` as well. All of these are private or parameter names, so no caller changes. `ZhongTi_LiftBasicFragment_View` still calls `SheBeiCanShuFragment.newInstance(liftBasicInfo, "")`, and that call compiles and behaves exactly as before. The generated ButterKnife binding class refers only to the six annotated TextView fields and the constructor, neither of which I touch.

The key's string value is the one thing that must not move. When Android re-creates the fragment through the no-argument constructor, it restores the arguments Bundle that was saved under "param1". If I changed the text along with the constant's name, a fragment restored from saved state would find nothing under the new key. `liftFile` would stay null, and `showLiftFile` would throw on its first getter. So `ARG_LIFT_FILE` keeps the value "param1", and its javadoc says why. I do not rename `ARG_PARAM2`, `mParam2` or `param2`. The only caller passes an empty string, and the code gives no hint of what that argument means. Inventing a name would only swap one vague label for a misleading one.

I also need to fix the comments that would otherwise drift. The field's javadoc says `inflateView` calls the bean's getters without a check. After the change, `inflateView` hands the bean to `showLiftFile` without a check, so the comment should say that. The comment in `inflateView` about `checkEmpty` deciding what an empty value looks like moves to the helper, where the call now lives. The comment that binding must come before filling stays true and stays put. The newInstance javadoc stops saying "Parameter 1." and says the bean must not be null. That requirement was already implicit: a null bean reaches `showLiftFile` and fails on its first getter, exactly as it fails on `getElevatorTypeLevelOne()` today.

Two examples show the output does not change. Take a bean whose rated load getter returns "1000" and whose offsets getter returns null. Today `zaizhongliang` receives `StringUtils.checkEmpty("1000")` and `jiceng` receives `StringUtils.checkEmpty(null)`. After the change, `showLiftFile` calls `showValue(zaizhongliang, "1000")` and `showValue(jiceng, null)`. Each call ends in the same `setText(StringUtils.checkEmpty(...))` with the same argument, so both views show exactly what they show now. The same holds for the other four fields, and for any order of evaluation: the six calls keep the original order, and none depends on another.

A null bean behaves the same too. Today the first statement after binding, `mParam1.getElevatorTypeLevelOne()`, throws a NullPointerException. After the change, `showLiftFile(liftFile)` throws at `bean.getElevatorTypeLevelOne()`, still after the bind and before any view is set. The `unbinder` field is assigned before the throw in both versions, so `onDestroyView` sees the same state it sees now.

A test should pin down two things. First, a fragment built with `newInstance` and a bean with known, partly empty values shows `checkEmpty` of each value in the matching TextView after its view is created. Second, the arguments Bundle still carries the bean under the "param1" key, so a fragment re-created from those arguments still displays it. A check that `setLiftBasic` with a different bean leaves the six texts unchanged would also guard the deliberate emptiness I am documenting.

@@ -28,7 +28,11 @@
 import utils.StringUtils;
 
 public class SheBeiCanShuFragment extends BaseFragment<DianTiDangAn_Contract.View, DianTiDangAn_Presenter> implements DianTiDangAn_Contract.View {
-    private static final String ARG_PARAM1 = "param1";
+    /**
+     * Arguments key for the lift file bean. The text stays "param1" so fragments re-created from
+     * arguments saved under this key still find their bean.
+     */
+    private static final String ARG_LIFT_FILE = "param1";
     private static final String ARG_PARAM2 = "param2";
     @BindView(R.id.diantileixing)
     TextView diantileixing;
@@ -43,10 +47,11 @@
     @BindView(R.id.jiceng)
     TextView jiceng;
     /**
-     * Must be non-null by the time inflateView runs, which calls its getters without a check;
-     * creating the fragment through newInstance with a bean ensures that.
+     * The lift file whose values are shown. Must be non-null by the time inflateView runs, which
+     * hands it to showLiftFile without a check; creating the fragment through newInstance with a
+     * bean ensures that.
      */
-    private ZhongTi_LiftFile_Bean mParam1;
+    private ZhongTi_LiftFile_Bean liftFile;
     private String mParam2;
     /**
      * Created in inflateView and consumed in onDestroyView; unbinding twice throws.
@@ -58,19 +63,18 @@
     }
 
     /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * Creates the fragment for one lift file.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param liftFile the lift file whose six values this fragment shows; must not be null.
+     * @param param2   Parameter 2.
      * @return A new instance of fragment SheBeiCanShuFragment.
      */
-    public static SheBeiCanShuFragment newInstance(ZhongTi_LiftFile_Bean param1, String param2) {
+    public static SheBeiCanShuFragment newInstance(ZhongTi_LiftFile_Bean liftFile, String param2) {
         // The bean travels in the arguments Bundle, so the system can re-create the fragment with
         // the same data through the no-argument constructor.
         SheBeiCanShuFragment fragment = new SheBeiCanShuFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, param1);
+        args.putSerializable(ARG_LIFT_FILE, liftFile);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
@@ -80,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = (ZhongTi_LiftFile_Bean) getArguments().getSerializable(ARG_PARAM1);
+            liftFile = (ZhongTi_LiftFile_Bean) getArguments().getSerializable(ARG_LIFT_FILE);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
@@ -88,17 +92,31 @@
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_she_bei_can_shu, container, false);
-        // Binding must come before the setText calls; until it runs, the TextView fields are null.
+        // Binding must come before showLiftFile; until it runs, the TextView fields are null.
         unbinder = ButterKnife.bind(this, view);
-        // Each getter result passes through StringUtils.checkEmpty before display; what it shows
-        // for an empty value is decided there.
-        diantileixing.setText(StringUtils.checkEmpty(mParam1.getElevatorTypeLevelOne()));
-        tuodongfangshi.setText(StringUtils.checkEmpty(mParam1.getDraggingMode()));
-        erjileixing.setText(StringUtils.checkEmpty(mParam1.getElevatorType()));
-        zaizhongliang.setText(StringUtils.checkEmpty(mParam1.getReted_load()));
-        edingsudu.setText(StringUtils.checkEmpty(mParam1.getReted_speed()));
-        jiceng.setText(StringUtils.checkEmpty(mParam1.getOffsets()));
+        showLiftFile(liftFile);
         return view;
+    }
+
+    /**
+     * Fills the six TextViews from the given bean, one getter per view. The views must already be
+     * bound.
+     */
+    private void showLiftFile(ZhongTi_LiftFile_Bean bean) {
+        showValue(diantileixing, bean.getElevatorTypeLevelOne());
+        showValue(tuodongfangshi, bean.getDraggingMode());
+        showValue(erjileixing, bean.getElevatorType());
+        showValue(zaizhongliang, bean.getReted_load());
+        showValue(edingsudu, bean.getReted_speed());
+        showValue(jiceng, bean.getOffsets());
+    }
+
+    /**
+     * Shows one value after passing it through StringUtils.checkEmpty; what appears for an empty
+     * value is decided there.
+     */
+    private static void showValue(TextView view, String value) {
+        view.setText(StringUtils.checkEmpty(value));
     }
 
     @Override
@@ -140,6 +158,6 @@
 
     @Override
     public void setLiftBasic(ZhongTi_LiftFile_Bean bean) {
-
+        // Intentionally empty: this screen shows only the bean it was created with.
     }
 }
